Paged lists only ask for the next page once the very last item is visible. A user who scrolls at a steady pace therefore hits the end and waits there while the page loads. Let a screen choose how many items before the end loading may start, for both onEndReached and loadMoreIndicator. Changing that number while the list is on screen must take effect. A negative number is a caller mistake and should fail clearly once the end check is composed. Calls that do not state a number must compile unchanged and still load at the last item.

The trigger for loading more is a derived state in loadMoreIndicator that compares the index of the last visible item with totalItemsCount - 1. It becomes true only when the final item is on screen. Loading therefore starts at the moment the user has nothing left to scroll to, and the wait for the page is always visible. Nothing in either signature lets a screen ask for an earlier start.

I want the caller to state a distance in items. The condition then becomes that the number of items after the last visible one is at most that distance. I put this into a small private helper, isNearEnd, which reads layoutInfo once and computes totalItemsCount - 1 - lastVisibleIndex. Items are a better unit than pixels here, because the present check already works on item indexes and needs no item sizes.

Take a list of 40 items whose last visible index is 34. Today the check is 34 == 39, which is false, and it stays false until index 39 appears. With a distance of 5, the new check is 39 - 34 = 5, and 5 <= 5 is true, so the list counts as near its end five items early. At index 33 the remainder is 6 and the answer is still false.

With a distance of 0 the result has to match the present one. Index 39 leaves 0 items, which gives true, and index 38 leaves 1, which gives false. The operator changes from equality to <=, but the last visible index never exceeds totalItemsCount - 1, so the two forms agree at distance 0. An empty list has no visible item. Today null is compared with -1 and gives false, and the helper returns false explicitly for the same case.

The change flags already have room for the new value. The third slot of changed, mask 896, is checked today with restartComposer.changed(6), a constant that belongs to no parameter in the signature. onEndReached also already forwards shifted and 896, which is the slot with mask 57344 in its own flags moved down by 6 bits. If prefetchDistance comes directly after callback in both signatures, it lands on exactly those slots, and neither the masks nor the skip test needs to move.

Asking the composer about the distance is not sufficient on its own. The near-end state is remembered, and its lambda captures the distance. Today it is rebuilt only when the state slot reads 4. If a screen moved from 0 to 5, the body would run but would reuse a derived state that still compares against 0. The rebuild condition therefore also has to accept a distance slot of 256, which is the changed value at that position.

For compatibility I keep the existing signatures as overloads that pass 0, instead of adding a default argument after changed. The parameter then sits where its slot is, and anything that calls the present signatures keeps the same function to call. That probably includes the two restart lambda classes. The overloads open no group of their own, so the group keys and the nesting stay as they are.

The restart registration is the part that is easy to miss. LoadMoreIndicatorListLambda receives state, callback, requireScroll and changed, and PagedLoadingLambda receives a similar list. Neither is given a distance. If I left them in place, the first recomposition that starts inside one of these functions would call it without the chosen number, and the list would probably fall back to loading at the last item. Both registrations therefore become lambdas that capture the distance and call the new overloads.

Those lambdas must also choose their flags with care. Suppose the caller passed 4 in the state slot because the state was new for that call. On a later restart the captured state is the same object, but a stored 4 would still claim a change and rebuild the near-end state. Other remembered values keyed on that slot, probably including the ones behind scrollingForward, would be reset as well. A direction check that starts over on every restart could keep missing the forward movement it is meant to detect.

I therefore add restartFlags, which turns each changed bit into the same bit below it and sets the lowest bit. An input of 4 or 2048 becomes 2 or 1024, each with bit 0 added. The constant 18724 is 4 + 32 + 256 + 2048 + 16384, which covers all five slots of onEndReached. A zero slot must stay zero. Filling it in, or clearing a slot that was filled, would change which composer.changed calls run between the first composition and a restart, and those calls have to line up.

Forward scrolling remains a condition when nextKey is not null. Inside the distance, the result is still scrollingForward combined with isScrollInProgress, so a list resting five items from its end does not load by itself. When nextKey is null, being within the distance is enough, just as reaching the last item is enough now. A list shorter than the distance counts as near its end as soon as it shows any item. That is the literal meaning of the number, and a screen that picks a large one should expect it.

A negative distance would make the comparison impossible to satisfy, so loading would silently never start. I prefer a require at the top of loadMoreIndicator with the value in the message over clamping to 0, because clamping hides the mistake. onEndReached reaches that check only when it is enabled and fetchState is None, so a disabled list does not complain until it is enabled. That is acceptable, since the number has no effect before then. Existing calls pass 0 and cannot trip it.

Several comments become false with this change: the header that speaks of the last item being visible, the slot description that leaves the third slot unnamed, the notes on the at-end state, and the explanation of what the restart lambdas keep. I correct them along with the code. I also rename atEnd to nearEnd, because the old name would mislead once the distance is above 0.

Tests should pin the boundary first: 40 items with a distance of 5 trigger at index 34 and not at 33, and the calls without a number trigger at 39 and not at 38. An empty list must never trigger. One case should change the distance from 0 to 5 on a composed list and expect the new threshold to apply. Another should let loadMoreIndicator recompose by itself, with a scroll in progress, and expect the chosen distance to survive. A last one should pass -1 and expect an IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
- * Fires a load-more callback for a LazyListState once the last item is visible, and when a next
- * key exists, only while the list is scrolled forward. onEndReached checks that paging is enabled
- * and idle. It then passes the state, the callback and a requireScroll flag to loadMoreIndicator,
- * with the change flags remapped. loadMoreIndicator keeps remembered derived states for "at end"
- * and "moving forward", and the direction state rewrites two remembered int states each time it is
- * read. Each function registers a restart lambda so the runtime can re-run it with the captured
- * arguments.
+ * Fires a load-more callback for a LazyListState once the last visible item is within a prefetch
+ * distance of the end of the list, and when a next key exists, only while the list is scrolled
+ * forward. onEndReached checks that paging is enabled and idle. It then passes the state, the
+ * callback, the distance and a requireScroll flag to loadMoreIndicator, with the change flags
+ * remapped. loadMoreIndicator keeps remembered derived states for "near the end" and "moving
+ * forward", and the direction state rewrites two remembered int states each time it is read. Both
+ * register a restart lambda so the runtime can re-run them with the captured arguments.
  */
 package app.ui.utils
 
@@ -20,10 +20,28 @@
 import me.brabebex.replica.paged.PagedLoadingStatus
 
 /**
- * Each parameter owns a 3-bit slot of changed: state uses mask 14, callback 112, the third slot
+ * True once at most prefetchDistance items follow the last visible one. With no visible items the
+ * result is false, even for an empty list.
+ */
+private fun LazyListState.isNearEnd(prefetchDistance: Int): Boolean {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return info.totalItemsCount - 1 - lastVisibleIndex <= prefetchDistance
+}
+
+/**
+ * Same as the overload below with a prefetchDistance of 0: the last item itself has to be visible.
+ */
+fun loadMoreIndicator(state: LazyListState, callback: () -> Unit, requireScroll: Boolean, composer: Composer, changed: Int) {
+    loadMoreIndicator(state, callback, 0, requireScroll, composer, changed)
+}
+
+/**
+ * Each parameter owns a 3-bit slot of changed: state uses mask 14, callback 112, prefetchDistance
  * 896 and requireScroll 7168. In a slot, 2 means same, 4 means changed and 0 means unknown.
  */
-fun loadMoreIndicator(state: LazyListState, callback: () -> Unit, requireScroll: Boolean, composer: Composer, changed: Int) {
+fun loadMoreIndicator(state: LazyListState, callback: () -> Unit, prefetchDistance: Int, requireScroll: Boolean, composer: Composer, changed: Int) {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative, but was $prefetchDistance" }
     val restartComposer = composer.startRestartGroup(1093440947)
     var dirty = changed
     // A zero slot means the caller passed no information, so the composer is asked and the slot
@@ -35,7 +53,7 @@
         dirty = dirty or if (restartComposer.changedInstance(callback)) 32 else 16
     }
     if ((dirty and 896) == 0) {
-        dirty = dirty or if (restartComposer.changed(6)) 256 else 128
+        dirty = dirty or if (restartComposer.changed(prefetchDistance)) 256 else 128
     }
     if ((dirty and 7168) == 0) {
         dirty = dirty or if (restartComposer.changed(requireScroll)) 2048 else 1024
@@ -46,19 +64,18 @@
     if ((dirty and 5851) != 1170 || !restartComposer.skipping) {
         restartComposer.startReplaceableGroup(24400350)
         val stateChanged = (dirty and 14) == 4
+        val distanceChanged = (dirty and 896) == 256
         var value = restartComposer.rememberedValue()
-        // The at-end state is rebuilt only when the state slot reads 4; otherwise the remembered
-        // one is reused.
-        if (stateChanged || value === Composer.Empty) {
-            // With no visible items, lastOrNull is null, so the result is false even for an empty
-            // list (null never equals -1).
-            value = derivedStateOf { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index == state.layoutInfo.totalItemsCount - 1 }
+        // The near-end state captures the list state and the distance, so it is rebuilt when either
+        // slot reads changed; otherwise the remembered one is reused.
+        if (stateChanged || distanceChanged || value === Composer.Empty) {
+            value = derivedStateOf { state.isNearEnd(prefetchDistance) }
             restartComposer.updateRememberedValue(value)
         }
-        val atEnd = value as State<*>
+        val nearEnd = value as State<*>
         restartComposer.endReplaceableGroup()
         restartComposer.startReplaceableGroup(24408233)
-        val shouldShow: Boolean = if (atEnd.value as Boolean) {
+        val shouldShow: Boolean = if (nearEnd.value as Boolean) {
             if (requireScroll) {
                 restartComposer.startReplaceableGroup(993271145)
                 restartComposer.startReplaceableGroup(-693088602)
@@ -102,13 +119,13 @@
                 }
                 val scrollingForward = value4 as State<*>
                 restartComposer.endReplaceableGroup()
-                // At the end, this path triggers only while a scroll is running forward. A list
-                // resting at its end yields false.
+                // Near the end, this path triggers only while a scroll is running forward. A list
+                // resting within the prefetch distance yields false.
                 val result = (scrollingForward.value as Boolean) && state.isScrollInProgress
                 restartComposer.endReplaceableGroup()
                 result
             } else {
-                // Without requireScroll, reaching the last item is enough.
+                // Without requireScroll, being within the prefetch distance is enough.
                 true
             }
         } else {
@@ -137,26 +154,50 @@
         restartComposer.skipToGroupEnd()
     }
     // endRestartGroup returns null when no restart is needed. Otherwise the lambda keeps the
-    // original arguments and the caller's changed flags, not dirty.
-    restartComposer.endRestartGroup()?.updateScope(LoadMoreIndicatorListLambda(state, callback, requireScroll, changed))
-}
-
-
+    // original arguments, the distance included, and flags built from changed, not dirty.
+    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        loadMoreIndicator(state, callback, prefetchDistance, requireScroll, nextComposer, restartFlags(changed))
+    }
+}
+
+
+
+/**
+ * Flags for a restart lambda. Its captured arguments are the ones already composed, so a slot that
+ * reads changed (4) becomes same (2). A zero slot stays zero, so the composer is asked in the same
+ * places as before. The lowest bit forces the body to run.
+ */
+private fun restartFlags(changed: Int): Int {
+    // 18724 is 4+32+256+2048+16384, the changed bit of each of the five slots.
+    val changedBits = changed and 18724
+    return (changed xor changedBits) or (changedBits shr 1) or 1
+}
+
+/**
+ * Same as the overload below with a prefetchDistance of 0: the last item itself has to be visible.
+ */
+fun LazyListState.onEndReached(pagedState: PagedState<*>, enabled: Boolean, callback: () -> Unit, composer: Composer, changed: Int) {
+    onEndReached(pagedState, enabled, callback, 0, composer, changed)
+}
 
 /**
  * When disabled or when the fetch status is not None, loadMoreIndicator is not composed and no
  * callback fires. A non-null nextKey makes the end check also require forward scrolling.
- */
-fun LazyListState.onEndReached(pagedState: PagedState<*>, enabled: Boolean, callback: () -> Unit, composer: Composer, changed: Int) {
+ * prefetchDistance is the number of items that may still follow the last visible one when loading
+ * starts. It must not be negative.
+ */
+fun LazyListState.onEndReached(pagedState: PagedState<*>, enabled: Boolean, callback: () -> Unit, prefetchDistance: Int, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(-340955028)
     if (enabled && pagedState.fetchState == PagedLoadingStatus.None) {
         val requireScroll = pagedState.nextKey != null
-        // The receiver slot stays at mask 14, and the callback slot (mask 7168) moves down 6 bits
-        // to mask 112. For example, changed 4|2048 becomes 4|32. The requireScroll slot stays 0,
-        // so it is asked fresh.
+        // The receiver slot stays at mask 14. The callback slot (mask 7168) and the distance slot
+        // (mask 57344) move down 6 bits to masks 112 and 896. For example, changed 4|2048 becomes
+        // 4|32. The requireScroll slot stays 0, so it is asked fresh.
         val shifted = changed shr 6
-        loadMoreIndicator(this, callback, requireScroll, restartComposer, (changed and 14) or (shifted and 112) or (shifted and 896))
-    }
-    // PagedLoadingLambda re-runs this call with the stored flags and the lowest bit set.
-    restartComposer.endRestartGroup()?.updateScope(PagedLoadingLambda(this, pagedState, enabled, callback, changed))
-}
+        loadMoreIndicator(this, callback, prefetchDistance, requireScroll, restartComposer, (changed and 14) or (shifted and 112) or (shifted and 896))
+    }
+    // The restart has to carry the distance, or a re-run would lose it.
+    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        onEndReached(pagedState, enabled, callback, prefetchDistance, nextComposer, restartFlags(changed))
+    }
+}
